When an edit starts from the edit, split or main edit screen and the recording's title is not a valid file name, the recording itself is moved into the edit temp directory. The file then no longer sits at the path its bean reports, so a screen that wants to use the original again finds nothing there.

Let whoever creates the deferred task ask for the original to stay where it is, with the edit working on a copy. Large recordings must not freeze the screen meanwhile. Tasks created as they are today keep moving the file.

Three cases of run prepare audio for an edit job in nearly the same way: 6 for AudioEditActivity, 19 for EditSplitFragment and 28 for MainEditActivity. Each reads the path and the title from the screen's audioBean and asks FileUtil.isValidFatFilename about the title. If the title fails, it builds a timestamped .mp3 name in the edit temp directory, calls AudioPathUtils.moveFile and hands the new path to NetworkUtils.executor.

The need comes from that move. The file being relocated is the one at audioBean.getFilePath(), the user's own recording, and nothing in these three cases updates the bean afterwards. Once the move succeeds, the bean names a path with no file behind it. The callback may repair that later, which still has to be checked, but a caller who wants the recording left alone has no way to say so.

I want this to be a choice and not a new default. A move leaves one file, while a copy leaves two and costs time and space in proportion to the recording. Some screens may also depend on the source having gone. So the two-argument constructor keeps its meaning by delegating with false, and a third boolean argument, keepSource, selects the copy. The FmodChangeFragment constructor sets the field to false, because its case prepares no file at all.

Existing callers are easy to reason about. AudioEditActivity posts action 6 through a handler with a 500 ms delay, MainEditActivity does the same with 28, and EditSplitFragment posts 19 on a view. All use two arguments, so they still compile, still resolve to the same constructor and still get a move.

The simplest version would swap the moveFile call for a copy in place when the flag is set. I reject that because of the thread. These cases show a progress dialog and then carry on in the same call, so they run on the UI thread. A move inside one volume is probably a cheap rename, but a byte copy of a long recording would hold that thread, and the dialog just requested could not even draw. The copy therefore goes on a thread of its own.

Once the copy is asynchronous, the executor call cannot simply follow it in the case body. It has to start when the file is ready. I express it as a small private interface, StagedJob, which receives the final path, and each case passes a lambda that builds its own callback from that path. The callback types differ between the cases, and each needs the same path as the executor, so passing the path in at the end keeps the two in agreement.

The branching then lives in one method, startStaged. With no staged file it starts the job at once on the source path. With a staged file and no keepSource it moves and starts the job on the calling thread, in the order used now. With keepSource it copies in the background and posts the job to the main looper. Posting back matters because the executor and the callbacks are reached from the UI thread today, and I do not want to assume they tolerate another one.

CopyUtil.copySingleFile was the tempting alternative, since the clip screen already uses it. There it takes a listener made for that one activity, and fitting the other three screens would probably mean a new listener class or changes to that one. A plain stream loop needs only java.io. I also avoid the java.nio.file helpers, because they need a newer platform level than this app may support.

Take the main edit screen with a bean at /music/a.mp3, a title that isValidFatFilename rejects, a temp directory of /t/ and a clock reading of 12345. Under the present lines, /music/a.mp3 is moved to /t/12345.mp3, and both the executor and SaveCallback get /t/12345.mp3. With two arguments the new lines do exactly that. With keepSource true they get the same /t/12345.mp3, but /music/a.mp3 is still there afterwards.

Now give the same bean a title that passes. The present lines skip the block and hand over /music/a.mp3. Under the new lines staged stays null and startStaged starts the job immediately with /music/a.mp3, whatever the flag says. No copy is made, because there was never a move to replace, so the option costs nothing in that situation.

A copy can fail, most likely because storage is full. By then the progress dialog is up, so silently stopping would leave the user staring at it. I let copyAudio print the exception, as this class already does for a failed createNewFile, delete the partial file and report false. The job then starts on the source path. That is the path a valid title would have used anyway, so the outcome, good or bad, still reaches the screen through its usual callback. Try-with-resources closes both streams before the catch block runs, so the delete works on a closed file.

Two smaller effects are worth stating. The source path is now read once, where the failing branch used to read the bean a second time; between two calls in a row that should make no difference. The other is that a kept source leaves an extra file in the temp directory. Moved files land there already, so whatever clears it probably covers copies too, but that should be confirmed before a screen adopts the option.

The temp naming stays inside each case. Cases 6 and 19 use CommonUtils2.appendTimestamp, while 28 appends the current milliseconds itself, and merging them would risk changing a name for no benefit here. The comments that speak of a moved file do need to change, since the file may now be a copy. The field's comment should also say that only these three actions look at the flag, so nobody passes true with another action and expects something to happen.

A test should pin down four things. With two arguments and a rejected title, the source is gone and the job sees the temp path. With keepSource and a rejected title, both files exist with equal bytes, and the job starts on the main thread only after the copy is complete. With an accepted title, the job gets the source path and no temp file appears. With an unwritable temp directory and keepSource, the job gets the source path and the source is untouched.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.hihonor.adsdk.banner.api.BannerView;
@@ -44,6 +46,8 @@
 import com.briretra.audiorecord.widget.AudioWaveLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -63,11 +67,17 @@
      * run, so a wrong pairing fails when the task runs, not when it is built.
      */
     public final Object target;
+    /**
+     * When true, an edit that needs its audio in the temp directory works on a copy and the source
+     * stays in place. Only actions 6, 19 and 28 look at it.
+     */
+    private final boolean keepSource;
 
     // The action argument is ignored; this always selects the FmodChangeFragment case.
     public CallbackDispatcher(FmodChangeFragment holder, int action) {
         this.action = 20;
         this.target = holder;
+        this.keepSource = false;
     }
 
     /**
@@ -75,8 +85,59 @@
      * 2) needs an AdFlagCloseView.
      */
     public CallbackDispatcher(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /** As above, but the caller chooses whether the edit cases leave the source audio in place. */
+    public CallbackDispatcher(Object target, int action, boolean keepSource) {
         this.action = action;
         this.target = target;
+        this.keepSource = keepSource;
+    }
+
+    /** An edit job that waits for the path of the audio it works on. */
+    private interface StagedJob {
+        void start(String path);
+    }
+
+    /**
+     * Starts job on source itself when staged is null. Otherwise the audio is first moved to
+     * staged or, with keepSource, copied there off the calling thread; the job then starts on the
+     * main thread, and falls back to source if the copy failed.
+     */
+    private void startStaged(String source, File staged, StagedJob job) {
+        if (staged == null) {
+            job.start(source);
+        }
+        else if (!keepSource) {
+            AudioPathUtils.moveFile(new File(source), staged);
+            job.start(staged.getAbsolutePath());
+        }
+        else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                String path = copyAudio(new File(source), staged) ? staged.getAbsolutePath() : source;
+                mainHandler.post(() -> job.start(path));
+            }).start();
+        }
+    }
+
+    // Returns false, with no partial file left behind, when the copy fails.
+    private static boolean copyAudio(File src, File dest) {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
     }
 
     @Override
@@ -141,26 +202,21 @@
                 editActivity.showFFmpegProgressDialog(editActivity.getString(R.string.dialog_title_edit ));
                 String filePath = editActivity.audioBean.getFilePath();
                 String title = editActivity.audioBean.getTitle();
-                // The check is on the title, but the file moved is the one at getFilePath. When
-                // the title fails, the audio is moved under a timestamped .mp3 name in the edit
-                // temp directory and filePath switches to that new absolute path. Otherwise the
-                // original path is passed on unchanged.
+                // The check is on the title, but the file staged is the one at getFilePath. When
+                // the title fails, the audio is moved or copied under a timestamped .mp3 name in
+                // the edit temp directory. Otherwise the original path is passed on unchanged.
+                File staged = null;
                 if (!FileUtil.isValidFatFilename(title)) {
                     String editTempDir = AudioPathUtils.getEditTempDir();
                     StringBuilder nameBuilder = new StringBuilder();
                     String timestamp = CommonUtils2.appendTimestamp(".mp3", nameBuilder);
-                    File file = new File(editTempDir, timestamp);
-                    String srcPath = editActivity.audioBean.getFilePath();
-                    File src = new File(srcPath);
-                    AudioPathUtils.moveFile(src, file);
-                    filePath = file.getAbsolutePath();
-                }
-                // TranscodeCallback gets the same path the executor works on, so both refer to the
-                // moved file whenever a move happened.
-                NetworkUtils.executor.execute(
-                        filePath,
-                        new TranscodeCallback(editActivity, filePath)
-                );
+                    staged = new File(editTempDir, timestamp);
+                }
+                // TranscodeCallback gets the same path the executor works on.
+                startStaged(filePath, staged, path -> NetworkUtils.executor.execute(
+                        path,
+                        new TranscodeCallback(editActivity, path)
+                ));
                 return;
             }
             case 7: {
@@ -264,26 +320,23 @@
             case 19: {
 
                 EditSplitFragment splitFragment = (EditSplitFragment)this.target;
-                // Follows the same show-dialog, move-if-needed, then execute flow as the
+                // Follows the same show-dialog, stage-if-needed, then execute flow as the
                 // AudioEditActivity case. Here the job is finished by an AudioTaskHolder built
                 // from the fragment, 8, the final path and false.
                 splitFragment.showFFmpegProgressDialog(splitFragment.getString(R.string.dialog_title_edit));
                 String filePath = splitFragment.audioBean.getFilePath();
                 String title = splitFragment.audioBean.getTitle();
+                File staged = null;
                 if (!FileUtil.isValidFatFilename(title)) {
                     String editTempDir = AudioPathUtils.getEditTempDir();
                     StringBuilder nameBuilder = new StringBuilder();
                     String timestamp = CommonUtils2.appendTimestamp(".mp3", nameBuilder);
-                    File file = new File(editTempDir, timestamp);
-                    String srcPath = splitFragment.audioBean.getFilePath();
-                    File src = new File(srcPath);
-                    AudioPathUtils.moveFile(src, file);
-                    filePath = file.getAbsolutePath();
-                }
-                NetworkUtils.executor.execute(
-                        filePath,
-                        new AudioTaskHolder(splitFragment, 8, filePath, false)
-                );
+                    staged = new File(editTempDir, timestamp);
+                }
+                startStaged(filePath, staged, path -> NetworkUtils.executor.execute(
+                        path,
+                        new AudioTaskHolder(splitFragment, 8, path, false)
+                ));
                 return;
             }
             case 20: {
@@ -354,27 +407,20 @@
                 titleBean.getClass();
                 String title = titleBean.getTitle();
                 // Here the temp name is built inline as the current milliseconds plus .mp3. For
-                // example, 12345 ms gives "12345.mp3" inside the edit temp directory, and the
-                // moved file's absolute path then replaces filePath.
+                // example, 12345 ms gives "12345.mp3" inside the edit temp directory.
+                File staged = null;
                 if (!FileUtil.isValidFatFilename(title)) {
                     StringBuilder tempBuilder = new StringBuilder();
                     String tempDir = AudioPathUtils.getEditTempDir();
                     tempBuilder.append(System.currentTimeMillis());
                     tempBuilder.append(".mp3");
-                    File tempFile = new File(tempDir, tempBuilder.toString());
-                    AudioBean movedBean = mainActivity.audioBean;
-                    movedBean.getClass();
-                    String srcPath = movedBean.getFilePath();
-                    File srcFile = new File(srcPath);
-                    AudioPathUtils.moveFile(srcFile, tempFile);
-                    filePath = tempFile.getAbsolutePath();
-                }
-                // SaveCallback receives the activity and the final path, which is the moved file's
-                // path whenever the title failed the check.
-                NetworkUtils.executor.execute(
-                        filePath,
-                        new SaveCallback(mainActivity, filePath)
-                );
+                    staged = new File(tempDir, tempBuilder.toString());
+                }
+                // SaveCallback receives the activity and the path the executor works on.
+                startStaged(filePath, staged, path -> NetworkUtils.executor.execute(
+                        path,
+                        new SaveCallback(mainActivity, path)
+                ));
                 return;
             }
             default: {
